On the exam page the system back key always closes the whole screen, even after the user has followed links inside the exam. A half-finished exam is left by accident, and the "exam" refresh fires as if the user meant to leave. Back should first step back through the pages visited in the WebView, and only close the screen from the first page. Two things must not break this. Redirects must not trap the user in a back loop. After a login reload, back must not return to pages that were built for the previous user's id and guid.

The screen keeps every navigation inside its own WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so tapped links never leave the app. The screen itself never consults the WebView's history, though. Nothing here overrides the back key, so pressing it takes the activity's normal path, which is probably a plain finish unless BaseActivity does something of its own. After a few links inside the exam, one press of back throws the user out of the whole exam. onDestroy then posts the "exam" MessageEvent, so the details screen reloads as if the user had meant to leave.

The direct remedy is an onBackPressed override. When mWebView can go back, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the first page still closes the screen exactly as today. I keep the mWebView != null check because onDestroy nulls the field. Back should never arrive after that, but the check costs nothing and keeps the method honest.

That override alone would expose two flaws in how the history gets filled, and both have to be fixed together with it.

The first flaw is in shouldOverrideUrlLoading itself. It re-issues every url with view.loadUrl and returns true. Some WebView versions report a server redirect to shouldOverrideUrlLoading. On those, the redirecting address is loaded as a fresh navigation of its own and gets its own history entry. Take a link B that the server redirects to C. The history can end up holding B as a separate step before C. Going back from C lands on B, B redirects to C again, and the user can never get past it. Today nobody notices, because back never walks the history. Once it does, this becomes a trap.

The fix is to return false and drop the loadUrl call. A WebView that has a WebViewClient set and gets false from shouldOverrideUrlLoading loads the url itself, in the same view. Links stay inside the exam exactly as the old comment promised, and redirects are handled as redirects, not as separate navigations. I considered keeping the loadUrl call and filtering out redirects by hand. The callback's two-argument form carries no redirect flag, though, and the WebView already does this correctly on its own. Letting it handle the navigation is simpler and more correct.

The second flaw is the login reload. onActivityMessageEvent answers "login" by loading getUserUrl(defaultUrl) again. That pushes a new entry on top of whatever the user had visited before logging in. Those older entries were built with the user id and guid stored at that time. Suppose defaultUrl is "exam?u={userID}&g={guid}" and the stored id was 0 before login. The first page is "exam?u=0&g=…". After the user logs in as 42, the reload loads "exam?u=42&g=…". With the new back handling, one press would return to the u=0 page, an exam page for nobody.

Calling clearHistory right after loadUrl would not help. The load has not committed yet, so clearHistory would keep the old page as current and the new page would still be stacked on top of it. The history has to be cleared once the new page has finished. So I add a private boolean field that the login handler sets just before it reloads. A new onPageFinished in the same WebViewClient checks the flag, resets it, and calls view.clearHistory(). clearHistory keeps the current entry, so what remains is exactly the page loaded for the new user. Back from it then closes the screen, which is the right place to leave.

The flag only tells onPageFinished to do one more thing. Ordinary navigations run with it false and lose no history. A reload whose url redirects still ends in one finished page, and the flag is consumed there. onPageFinished runs on the main thread. The message handler already calls mWebView.loadUrl, so it is probably delivered on the main thread as well, and the plain boolean needs no synchronisation. I reset the flag before calling clearHistory, so a finish callback that arrives while the clear is in progress cannot act on it a second time.

The JavaScript bridge stays as it is. Type 0 still calls finish() and closes the screen directly whatever the history holds, because the page asks for that on purpose. Types 1 and 2 still open LoginActivity. The login result still comes back through the "login" message, which is now the place where the history is reset. onDestroy is untouched. It still posts "exam", clears the cache, localStorage and history, removes the view and destroys it, so leaving by back or by the bridge reports the same way as before.

Some comments would become false and need mending. The comment inside shouldOverrideUrlLoading explains returning true, so it now has to explain why false keeps links and redirects inside the view. The comment in the login handler has to say that older history is dropped after the reload. The file's header comment has to say that back steps through the page history before the screen closes. I also give the new field and the override short comments in the file's style, so the next reader knows why the flag exists. The behaviour of callers does not change. The activity is still started with an Intent carrying "url", and onDestroy still posts "exam".

A test should pin down the following. From the first page, back finishes the activity and the "exam" message is posted. After following a link, back returns to the previous page and the activity stays open. A link whose server redirects can be backed out of in one press, with no loop. After the "login" message, once the reloaded page finishes, canGoBack is false, so the next back closes the screen and never shows the page built with the old id. A second check should confirm that ordinary navigations after the reload build up history again, so the flag is shown to fire only once.

@@ -2,8 +2,9 @@
  * Shows an exam page in a WebView. initView sets up the WebView and its onAndroidTool bridge, then
  * loads the "url" extra with the current user's id and guid filled in. Page scripts can call the
  * bridge to close the screen or open LoginActivity. A later "login" message reloads the saved url
- * with the new user's values, and on destroy the screen posts "exam" before clearing and
- * destroying the WebView.
+ * with the new user's values and then drops the history kept from before the login. The back key
+ * steps back through the page's own history and closes the screen only from the first page. On
+ * destroy the screen posts "exam" before clearing and destroying the WebView.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -46,6 +47,12 @@
      * the new user's values.
      */
     private String defaultUrl;
+
+    /**
+     * Set when the page is reloaded for a newly logged-in user. The next finished page load then
+     * clears the history that still holds pages built with the previous user's id and guid.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public int createLayoutId() {
@@ -104,10 +111,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this same WebView, and returning true stops the
-                // WebView from handling the url itself.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the url itself, so every navigation stays
+                // in this same WebView and redirects are followed as redirects. Loading the url
+                // again from here recorded a redirecting address as its own history entry, which
+                // the back key would return to and then be redirected forward from again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // The entries before the login reload were built with the previous user's id
+                    // and guid; only the page just loaded for the new user is kept.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         //设置交互对象  target：android类    native：js中的对象名
@@ -141,10 +160,24 @@
     @Override
     public void onActivityMessageEvent(MessageEvent event) {
         // Reloads from defaultUrl, so the page starts over at its first address rather than
-        // wherever the user had navigated.
+        // wherever the user had navigated. Once that page has finished loading, the older history
+        // is dropped so the back key cannot return to pages made for the previous user.
         if (event.getMessage().equals("login") && defaultUrl != null) {
+            clearHistoryOnLoad = true;
             mWebView.loadUrl(getUserUrl(defaultUrl));
         }
+    }
+
+    /**
+     * 页面内可后退时先后退，回到第一页后再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
